The component tests each check a single plain input. The notification test only uses ASCII title and content. The web view test only uses a bare URL with no query string or fragment. A regression that mangles accented text or drops the part of a URL after "?" or "#" would go unnoticed. Add cases that pin down both, keeping the existing checks as they are.

Today broadcastPostsNotification sends one broadcast to AppNotification with the extras "title" = "Daily" and "content" = "Bubbles wait". It idles the main looper, takes the first posted notification and compares EXTRA_TITLE, EXTRA_TEXT and the small icon. webViewLoadsTheGivenUrl builds AppWebView with the data URI "https://example.com/help". It takes the first child of the content frame as a WebView and compares its last loaded URL. Both are sound, but both inputs are the easiest possible case.

The receiver could re-encode or trim the strings it copies into the notification. The activity could rebuild the URL from parts of the Uri, such as scheme, authority and path, instead of passing the intent data through. In either case the current assertions would still pass. For a help page, losing "?topic=scoring" or "#combos" means the user lands on the wrong section. I want one extra case for each component that would catch this.

I could copy the broadcast-and-idle block and the build-activity block into the new tests. That would duplicate the looper idle and the fragile child-index cast, along with the comments explaining them. Instead I pull each setup into a small private helper: one that posts a notification for a given title and content, and one that returns the URL loaded for a given URL. The comments about idling and about index 0 move with the code, so they stay true. The existing tests keep their exact inputs and assertions, including the icon check, so nothing is loosened.

For the notification I use "T\u00e4glich" and "B\u00e4lle warten \u2013 jetzt spielen". Unicode escapes keep the test independent of the compiler's source encoding. Each Robolectric test gets a fresh application, so index 0 is still the only notification in the new test. I do not assert the icon again there, because that check already lives in the first test. For the web view I use "https://example.com/help?topic=scoring&lang=en#combos". Under the present activity this probably round-trips unchanged, because Uri.parse(...).toString() returns the original string. So the new test pins current behaviour rather than exposing a bug.

With the present lines, a "Daily"/"Bubbles wait" broadcast yields a notification titled "Daily". With the new helper, that input gives the same result. The accented input is expected to yield "T\u00e4glich" unchanged as EXTRA_TITLE. Building the activity with the query-and-fragment URL should make getLastLoadedUrl return that full string. A receiver or activity that dropped characters after "?" would now fail the new test instead of passing silently.

@@ -36,25 +36,46 @@
 
     @Test
     public void broadcastPostsNotification() {
-        // The broadcast is delivered on the main looper, so the looper is idled before the
-        // notification manager is read.
-        app.sendBroadcast(new Intent(app, AppNotification.class).putExtra("title", "Daily").putExtra("content", "Bubbles wait"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Taking index 0 relies on this being the only notification posted in this test's fresh
-        // application.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification notification = postNotification("Daily", "Bubbles wait");
         assertEquals("Daily", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Bubbles wait", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(com.dorrimex.BubbleShooter.R.drawable.app_notification_icon, notification.getSmallIcon().getResId());
     }
 
     @Test
+    public void broadcastKeepsNonAsciiTextIntact() {
+        Notification notification = postNotification("T\u00e4glich", "B\u00e4lle warten \u2013 jetzt spielen");
+        assertEquals("T\u00e4glich", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("B\u00e4lle warten \u2013 jetzt spielen", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private Notification postNotification(String title, String content) {
+        // The broadcast is delivered on the main looper, so the looper is idled before the
+        // notification manager is read.
+        app.sendBroadcast(new Intent(app, AppNotification.class).putExtra("title", title).putExtra("content", content));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Taking index 0 relies on this being the only notification posted in the calling test's
+        // fresh application.
+        return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    }
+
+    @Test
     public void webViewLoadsTheGivenUrl() {
+        assertEquals("https://example.com/help", loadedUrlFor("https://example.com/help"));
+    }
+
+    @Test
+    public void webViewKeepsQueryAndFragment() {
+        String url = "https://example.com/help?topic=scoring&lang=en#combos";
+        assertEquals(url, loadedUrlFor(url));
+    }
+
+    private String loadedUrlFor(String url) {
         AppWebView activity = Robolectric.buildActivity(AppWebView.class,
-                new Intent(app, AppWebView.class).setData(Uri.parse("https://example.com/help"))).setup().get();
-        // The test expects the WebView to be the first child of the activity's content frame.
+                new Intent(app, AppWebView.class).setData(Uri.parse(url))).setup().get();
+        // The helper expects the WebView to be the first child of the activity's content frame.
         WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://example.com/help", shadowOf(webView).getLastLoadedUrl());
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
